The closing "result" block of the loan comparison prints residual debt and interest cost in two value columns, but nothing says which loan each column belongs to. The only column captions on the page sit at the very top and read lang and kurz. So a reader will most likely take the third result column for the kurz loan, when it actually holds the figures for the follow-up (anschluss) loan. The result block should carry its own caption row naming the lang column and the anschluss column, styled like the existing captions.

The component builds a three-column grid with cells aligned by position. The first section opens with a caption row: an empty cell in rightStyle, then the texts of "base.langlaeufer" and "base.kurzlaeufer" in boldRightStyle. The anschluss section then places its values in the third column by inserting an empty cell as the second one. The closing section, headed by "darlehenVergleichReport.ergebnisAmEnde", goes straight from its subHeading row to the "base.restschuld" row. There it adds getRestschuldLang in column two and getRestschuldAnschluss in column three, and does the same for the two interest-cost values.

The result section never says what its columns mean, and that is where the weakness lies. Take a reader looking at the "base.restschuld" row. The second value is the lang residual debt and the third is the anschluss residual debt. The nearest column caption above it, though, is the first section's, which reads lang over column two and the "base.kurzlaeufer" text over column three. The anschluss section in between also fills only column three. So the eye carries "kurz" down to the result figures, and the comparison, which is the whole point of the report, gets misread.

I want a caption row directly under the result subHeading, laid out like the first caption row. It starts with an empty rightStyle cell, then "base.langlaeufer" over the lang figures and "base.anschlussdarlehen" over the anschluss figures. Both keys already appear in this constructor: one in the first caption row, the other as the anschluss section heading. So no new resource entries are needed. Using the anschluss wording rather than a new "kurz + anschluss" label keeps the caption in line with what the getters actually return.

Two caption rows now repeat the same styled lookup, so I will add a small private static helper that turns a resource key into a bold right-aligned text field. I will use it for both caption rows, which keeps them in the same style for sure. It returns TextFieldBuilder<String>, the type cmp.text(String) already yields, and setStyle hands back that same builder type, so it needs one extra import. I considered a generic "three-cell row" helper covering every data row, but that would rewrite the whole chain for no gain in this feature. The data rows also mix rightStyle and boldRightStyle cells differently from captions.

Edge cases are limited. The caption row adds exactly three cells, so the grid stays aligned and nothing shifts under the existing rows. The subHeading row keeps its single cell and is followed by the newRow that is already there. The inserted caption row ends with its own newRow before the "base.restschuld" label. The odd double newRow before the result heading stays as it is, because it is unrelated. If a resource bundle lacked one of the keys, the constructor would already fail today, since both keys are looked up unconditionally elsewhere. The constructor's signature and eager evaluation stay the same, so the caller that adds a new DarlehenVergleichComponent to the report and follows with newRow keeps working without change.

Comments have to follow the change. The file header says the final section puts lang and anschluss figures "side by side". It should now also mention the caption row. The inline comment explains why "the column caption row" begins with an empty cell, which now applies to each caption row. Its sentence about the result section columns should point out that the caption row states which is which.

As an example, with a lang residual debt of 80000 and an anschluss residual debt of 75000, the result section today renders the heading, then the "base.restschuld" label with 80000 and 75000 under no caption. Afterwards it renders the heading, then a row with an empty cell, the "base.langlaeufer" text and the "base.anschlussdarlehen" text, and only then the same 80000 and 75000. The first section still shows its lang and kurz captions exactly as before, now built through the helper.

A test should check that the result section contains a caption row between the subHeading and the residual-debt row. Its first cell should be empty, and its captions should come from "base.langlaeufer" and "base.anschlussdarlehen" in boldRightStyle. It should also confirm that the first caption row still reads "base.langlaeufer" and "base.kurzlaeufer". A stub bundle that records requested keys is probably the simplest way to assert this without rendering a report.

@@ -3,7 +3,8 @@
  * lang loan and a column for the kurz loan. The first section compares the two initial loans row
  * by row. The second section lists the anschluss loan's figures in the third column only, with an
  * empty text cell keeping the middle column free. The final section puts residual debt and
- * interest cost for lang and for anschluss, taken from the comparison calculator, side by side.
+ * interest cost for lang and for anschluss, taken from the comparison calculator, side by side,
+ * below a caption row that names the lang and the anschluss column.
  * Each section starts with a subHeading row, and the later two are separated by VERTICAL_GAP.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
@@ -13,6 +14,7 @@
 import de.sellerix.baufi.reporting.model.DarlehenVergleichReportData;
 
 import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
+import net.sf.dynamicreports.report.builder.component.TextFieldBuilder;
 
 /**
  * Erzeugt Komponente für Darlehens-Vergleich im Format 3x
@@ -32,22 +34,20 @@
     DarlehenVergleichComponent(final DarlehenVergleichReportData data, final ReportConfiguration reportConfiguration,
         final Templates templates) {
         // Heading rows contain a single cell, while data rows contain three, and cells line up by
-        // position. That is why the column caption row begins with an empty cell and each
+        // position. That is why each column caption row begins with an empty cell and each
         // anschluss row inserts cmp.text("") as its second cell, pushing the anschluss value under
         // the kurz caption. Terms are concatenated with the "reporting.months" text without a
         // separator. The row labelled with the break-even key shows the anschluss loan's interest
         // rate. In the result section the second column holds the lang figures and the third the
-        // anschluss figures, as returned by getRestschuldLang and getRestschuldAnschluss, and by
-        // getZinsKostenLang and getZinsKostenAnschluss.
+        // anschluss figures, as its own caption row states and as returned by getRestschuldLang
+        // and getRestschuldAnschluss, and by getZinsKostenLang and getZinsKostenAnschluss.
         add(
             cmp.text(reportConfiguration.getResourceBundle().getString("darlehenVergleich.initalDarlehen"))
                 .setStyle(templates.subHeading))
             .newRow()
             .add(cmp.text("").setStyle(templates.rightStyle))
-            .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.langlaeufer"))
-                .setStyle(templates.boldRightStyle))
-            .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.kurzlaeufer"))
-                .setStyle(templates.boldRightStyle))
+            .add(columnCaption(reportConfiguration, templates, "base.langlaeufer"))
+            .add(columnCaption(reportConfiguration, templates, "base.kurzlaeufer"))
             .newRow()
             .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.darlehensbetrag"))
                 .setStyle(templates.boldRightStyle))
@@ -124,6 +124,10 @@
                     reportConfiguration.getResourceBundle().getString("darlehenVergleichReport.ergebnisAmEnde"))
                     .setStyle(templates.subHeading))
             .newRow()
+            .add(cmp.text("").setStyle(templates.rightStyle))
+            .add(columnCaption(reportConfiguration, templates, "base.langlaeufer"))
+            .add(columnCaption(reportConfiguration, templates, "base.anschlussdarlehen"))
+            .newRow()
             .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.restschuld"))
                 .setStyle(templates.boldRightStyle))
             .add(templates.amount(data.getVergleichRechner().getRestschuldLang()))
@@ -135,4 +139,13 @@
             .add(templates.amount(data.getVergleichRechner().getZinsKostenAnschluss()));
 
     }
+
+    /**
+     * Creates a column caption cell from the given resource key, styled like the row labels.
+     */
+    private static TextFieldBuilder<String> columnCaption(final ReportConfiguration reportConfiguration,
+        final Templates templates, final String key) {
+        return cmp.text(reportConfiguration.getResourceBundle().getString(key))
+            .setStyle(templates.boldRightStyle);
+    }
 }
